updateDayTotals goes over every entry in changedRecords, and flush never empties that map. In a long-lived cache, each call therefore reloads and rewrites days whose totals were already settled, and the work grows with every new date touched. Callers need a way to bring up to date only the days whose records have been flushed since their total was last stored, and to learn how many days that was. A record that is still waiting to be flushed must not cause its day to be skipped later. updateDayTotals itself should keep recomputing every changed day, as it does now.

Today the only way to refresh day totals is updateDayTotals. It loops over the values of changedRecords and, for each one, loads the Day, reads the records between the day's start and end, sums their distance and saves the Day. The comment in flush says plainly that changedRecords is not cleared, so the loop covers every date filed so far, not just the dates that moved since the last pass.

The result is correct, because rawValue is overwritten rather than added to. It is just repetitive. Suppose records on three dates have been put and flushed, and updateDayTotals has run. One more record is then put on the third date and flushed. The next updateDayTotals does three day loads, three range reads and three saves, although two of the days cannot have changed through this cache. After a hundred dates, a single changed record costs a hundred rounds.

The obvious shortcut is to clear changedRecords at the end of updateDayTotals. I don't want that. The field is public, the comment in flush presents its survival as intended, and other code probably reads it. Clearing it would also change what a second updateDayTotals call does, and a caller may rely on that call as a full recompute. So I leave the map and that method's coverage alone and add a separate, narrower pass beside it, updateStaleDayTotals.

The narrower pass needs its own record of which days are out of date. The subtle part is when a day counts as out of date. The total is computed from what getBetween returns from the database, not from what sits in memory. If I marked a day in putRecord and dropped the mark at the next pass, a pass that ran between putRecord and flush would read the old rows, store the old total and forget the day. The flush after that would write the new record, and the narrow pass would no longer know to bring the total up to date.

That is why I use two maps instead of one. putRecord files the record in unsavedDays under the same date key it already uses for changedRecords. Once runInTransaction has returned, flush moves those entries into staleDays. Only staleDays feeds the new pass. If the transaction throws, the move never happens and the days stay in unsavedDays until a flush succeeds, which matches how the buffers already behave according to the comment there.

This rests on the flush task being what writes the put records. I take that as probable, since recordsByTime is cleared straight after the transaction, but the delegating task should be checked to confirm it. If some other code saves a put record earlier, the only effect is that its day waits for the next flush before the narrow pass picks it up. updateDayTotals would still cover it at once, as it does now.

Take a day whose stored records have distances 100, 250 and 0, with a stored total of 350. A further record of 50 is put but not flushed. Calling the new pass at that point returns 0 and leaves 350 alone, because the day is only in unsavedDays. After flush, assuming the record is then in the database, the pass returns 1 and stores 400. A second call straight afterwards returns 0. In the three-date example above, the narrow pass handles one day where updateDayTotals handles three.

Both passes must compute a total in exactly the same way, so I pull the loop body out into a private storeDayTotal that takes the database and the record. The steps and their order stay as they are: format the key, load the day or create one from the record's timestamp and type, sum between startOfDay and endOfDay, overwrite rawValue, save. Copying the sum into a second method would be shorter to write, but the two could drift apart.

In the new pass I walk staleDays with an iterator and remove each entry only after its total has been saved. If a load or save throws halfway, the days already stored are gone from the map, while the failing one and those after it are still there for the next attempt. Clearing the map after the loop would also be safe, since the totals are overwritten, but it would repeat finished days. The cost is one import for Iterator.

updateDayTotals should also settle the marks, otherwise a narrow pass right after a full one would redo days that were just stored. After its loop it removes from staleDays every key that is in changedRecords. I prefer that to a plain clear because changedRecords is public: if other code has taken an entry out of it, the full pass did not visit that day, and its mark should survive. Entries in unsavedDays are deliberately left alone there, since their records may not be in the database yet.

Several records on one date collapse into one entry, just as they do in changedRecords, and the later record replaces the earlier one. That is enough, because the record only identifies the day and the sum comes from the database. If a day is already in staleDays and flush brings it in again, putAll simply replaces the value, so the day is counted once. The returned number is therefore a number of days stored, not of records.

The two new maps are private, unlike the public ones around them. They only make sense if putRecord, flush and the two passes keep them in step, and outside code has no reason to touch them. I keep the raw LinkedHashMap style so they match the other maps, and insertion order means days are processed in the order they were first marked. The signature of updateDayTotals stays void, so existing calls are unaffected.

A test should pin down the ordering cases above all: put, narrow pass, flush, narrow pass should give 0 and then 1, with the new total stored only the second time. It should also check that a flush whose transaction throws leaves the narrow pass returning 0 until a later flush succeeds, that a full pass after a flush makes the next narrow pass return 0, and that two records on one date count as one day. Finally, updateDayTotals called twice should still save every changed day both times.

@@ -4,7 +4,8 @@
  * create a new object when nothing is stored, and cache the result either way. putRecord files a
  * changed record under its timestamp and under a date key. flush runs a database transaction
  * through a delegating task, then clears the per-time records and the pending lists.
- * updateDayTotals recomputes the total of each changed day from its stored records.
+ * updateDayTotals recomputes the total of each changed day from its stored records, while
+ * updateStaleDayTotals does so only for days flushed since their total was last stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,12 +30,19 @@
     public final LinkedHashMap changedRecords;
     public final LinkedHashMap dayCache;
     public final LinkedHashMap pendingDetails;
+    // Days with a record put since the last successful flush, by date key. Their totals cannot be
+    // settled yet, because totals are computed from the database.
+    private final LinkedHashMap unsavedDays;
+    // Days with a record flushed since their total was last stored, by date key.
+    private final LinkedHashMap staleDays;
 
     public RecordCache() {
         this.recordsByTime = new LinkedHashMap();
         this.changedRecords = new LinkedHashMap();
         this.dayCache = new LinkedHashMap();
         this.pendingDetails = new LinkedHashMap();
+        this.unsavedDays = new LinkedHashMap();
+        this.staleDays = new LinkedHashMap();
         this.pendingInserts = new ArrayList();
         this.pendingUpdates = new ArrayList();
         this.pendingDeletes = new ArrayList();
@@ -52,6 +61,8 @@
         // One entry is kept per date key: a later record on the same date replaces the earlier
         // one, and updateDayTotals handles that date once.
         this.changedRecords.put(dateKey, profile);
+        // The day's total becomes stale only once the record is flushed.
+        this.unsavedDays.put(dateKey, profile);
     }
 
     public final void flush() {
@@ -61,6 +72,10 @@
         // The buffers are cleared only after runInTransaction returns, so if it throws they stay
         // intact.
         db.runInTransaction((Runnable) lambda);
+        // The days put before this flush can now be recomputed from the database. If the
+        // transaction throws, they stay in unsavedDays for the next flush.
+        this.staleDays.putAll(this.unsavedDays);
+        this.unsavedDays.clear();
         // changedRecords and dayCache are not cleared, so updateDayTotals still sees records
         // changed before this flush, and cached days are still reused.
         this.recordsByTime.clear();
@@ -111,24 +126,48 @@
     public final void updateDayTotals() {
         NotifyDb db = NotifyDb.getInstance();
         for(Record profile : (Collection<Record>) this.changedRecords.values()) {
-            long timeMillis = profile.timestamp;
-            String dateKey = NotifyDb.formatDate(profile.type, timeMillis);
-            Day existingDay = db.getRecordDao().loadDay(dateKey);
-            if(existingDay == null) {
-                existingDay = new Day(profile.timestamp, profile.type);
-            }
-            long startMs = AppUtils2.startOfDay(existingDay.getTimeMillis());
-            long endMs = AppUtils2.endOfDay(existingDay.getTimeMillis());
-            int stepSum = 0;
-            // Sums the distance of every stored record between the day's start and end; records
-            // with 100, 250 and 0 give 350.
-            for(Record detail : (List<Record>) NotifyDb.getInstance().getProfileDao().getBetween(startMs,endMs)) {
-                stepSum += detail.distance;
-            }
-            // The stored total is overwritten, not added to, so running this again over unchanged
-            // data gives the same value.
-            existingDay.rawValue = stepSum;
-            db.getRecordDao().saveDay(existingDay);
+            this.storeDayTotal(db, profile);
         }
+        // The days visited above need no further pass. Days in unsavedDays keep their mark, as
+        // their records may not be in the database yet.
+        this.staleDays.keySet().removeAll(this.changedRecords.keySet());
+    }
+
+    // Recomputes the total of only those days that had a record flushed since their total was
+    // last stored, and returns how many days that was. Records not flushed yet are left for a
+    // call after the next flush.
+    public final int updateStaleDayTotals() {
+        NotifyDb db = NotifyDb.getInstance();
+        int updatedDays = 0;
+        Iterator<Record> it = (Iterator<Record>) this.staleDays.values().iterator();
+        while(it.hasNext()) {
+            this.storeDayTotal(db, it.next());
+            // Removed only after the save, so a day whose update throws is tried again.
+            it.remove();
+            updatedDays++;
+        }
+        return updatedDays;
+    }
+
+    // Computes the total of the day the given record falls on and saves that day.
+    private void storeDayTotal(NotifyDb db, Record profile) {
+        long timeMillis = profile.timestamp;
+        String dateKey = NotifyDb.formatDate(profile.type, timeMillis);
+        Day existingDay = db.getRecordDao().loadDay(dateKey);
+        if(existingDay == null) {
+            existingDay = new Day(profile.timestamp, profile.type);
+        }
+        long startMs = AppUtils2.startOfDay(existingDay.getTimeMillis());
+        long endMs = AppUtils2.endOfDay(existingDay.getTimeMillis());
+        int stepSum = 0;
+        // Sums the distance of every stored record between the day's start and end; records
+        // with 100, 250 and 0 give 350.
+        for(Record detail : (List<Record>) NotifyDb.getInstance().getProfileDao().getBetween(startMs,endMs)) {
+            stepSum += detail.distance;
+        }
+        // The stored total is overwritten, not added to, so running this again over unchanged
+        // data gives the same value.
+        existingDay.rawValue = stepSum;
+        db.getRecordDao().saveDay(existingDay);
     }
 }
